The toggle style, apply color and clear formatting commands each carry their own copy of the same failure handling: log the error, then fall back to raw text. The copies have to be kept in step by hand, and a new command could easily miss a step. Define that handling once for all three commands. Log messages, the fallback and the results of each command must stay exactly as they are.

toggleStyle, applyColor and clearFormatting all have the same outer shape. Each runs its body in a try, catches Exception, logs through Logger.e with the throwable attached, and then calls fallbackToRawText. The three messages differ only in the words inside the parentheses: "toggle $style", "color" and "clear formatting". The policy for a failing command is therefore written three times. If someone changes the wording, the caught type or the order of logging and falling back, they have to find every copy.

I want one private helper, runOrFallBack, which takes the action name and the command body and owns the try, the log call and the fallback. A smaller alternative is to pass the error and the action name to fallbackToRawText and keep three short catch blocks. That would still leave each command responsible for catching the right type and remembering the call, and this is the part worth sharing. The document == null branches also look alike, but they do different things: two insert different tags and clearFormatting does nothing. I leave them alone.

The helper has to be inline. toggleStyle and applyColor both use a bare return after wrapSelection in raw-text mode, and Kotlin permits that return inside a lambda only when the lambda is inlined. With inlining, the return still leaves the public function, so the bodies can stay as they are. The action name becomes an ordinary argument, so "toggle $style" is now built on every toggle instead of only on failure. That is one short string per user command, which I accept for a simpler signature. The comment above styleTags.getValue refers to "the catch below", which would no longer exist in toggleStyle, so it has to name the helper instead.

Two inputs show that behaviour holds. For applyColor("#FF0000") with a null document, the present code calls wrapSelection with <font color="#FF0000"> and </font> and returns; the new code makes the same call and returns from applyColor in the same way. For toggleStyle(RichTextStyle.BOLD) where the body throws, the present code logs "Rich text editor failed (toggle BOLD), falling back to raw text", assuming the style prints as its name, and then calls fallbackToRawText. The new code builds the same message from the action "toggle BOLD" and makes the same call afterwards. Anything that is not an Exception still propagates, because the caught type is unchanged.

Callers need no adjustment, since the three public signatures stay as they are and the helper is private. A test should pin the raw-text path of toggleStyle and applyColor, checking that the tags are inserted once and that nothing further runs after the return. It should also make a command fail and check that the editor ends up in raw-text mode with no exception reaching the caller. Forcing such a failure probably needs a style that has no entry in styleTags, or a document whose spans do not match its text, so how to set that up still has to be checked.

@@ -235,10 +235,10 @@
      * Toggles bold/italic/underline/strikethrough for the selection (or pending typing).
      */
     fun toggleStyle(style: RichTextStyle) {
-        try {
+        runOrFallBack("toggle $style") {
             val document = documentState.value
             if (document == null) {
-                // getValue throws for a style without a tag, and the catch below turns that into a
+                // getValue throws for a style without a tag, and runOrFallBack turns that into a
                 // fallback to raw text.
                 val tag = styleTags.getValue(style)
                 wrapSelection("<$tag>", "</$tag>")
@@ -253,11 +253,6 @@
                     if (isActive) span.styles - style else span.styles + style
                 )
             }
-        } catch (error: Exception) {
-            Logger.e(throwable = error) {
-                "Rich text editor failed (toggle $style), falling back to raw text"
-            }
-            fallbackToRawText()
         }
     }
 
@@ -265,7 +260,7 @@
      * Applies a color to the selection, using inline tags in raw text.
      */
     fun applyColor(color: String) {
-        try {
+        runOrFallBack("color") {
             val document = documentState.value
             if (document == null) {
                 wrapSelection("<font color=\"$color\">", "</font>")
@@ -273,11 +268,6 @@
             }
 
             transformSpans { span -> span.withUserColor(color) }
-        } catch (error: Exception) {
-            Logger.e(throwable = error) {
-                "Rich text editor failed (color), falling back to raw text"
-            }
-            fallbackToRawText()
         }
     }
 
@@ -285,18 +275,13 @@
      * Clears all inline formatting.
      */
     fun clearFormatting() {
-        try {
+        runOrFallBack("clear formatting") {
             val document = documentState.value
             // In raw-text mode nothing is stripped; otherwise every selected span gets an empty
             // style set.
             if (document != null) {
                 transformSpans { span -> span.withUserStyles(emptySet()) }
             }
-        } catch (error: Exception) {
-            Logger.e(throwable = error) {
-                "Rich text editor failed (clear formatting), falling back to raw text"
-            }
-            fallbackToRawText()
         }
     }
 
@@ -362,6 +347,21 @@
         onTextUpdated(textFieldState.text.toString())
     }
 
+
+    /**
+     * Runs a style command; if it throws, logs the failed action and falls back to raw text.
+     */
+    private inline fun runOrFallBack(action: String, command: () -> Unit) {
+        try {
+            // Inlined, so a return inside the command leaves the calling function.
+            command()
+        } catch (error: Exception) {
+            Logger.e(throwable = error) {
+                "Rich text editor failed ($action), falling back to raw text"
+            }
+            fallbackToRawText()
+        }
+    }
 
     /**
      * Falls back to raw markup if reconstruction fails.
